On the home screen, a theme whose image name matches no drawable gets a blank button. The button still opens the theme, but nothing shows that it is there. Its only label is the text underneath it, so screen readers announce an unlabelled image.

Each theme button should always show something. When the theme's own image can't be found, it should show a neutral stand-in picture, and the button itself should carry the theme's name.

The three buttons are also filled by three nearly identical copied blocks. The same fix should not have to be made three times.

Today `afficher` fills the home screen with three copies of one block. Each copy finds an `ImageView` by its id and asks `themeManager` for the image name at a fixed position. It turns that name into a drawable id with `getResources().getIdentifier(..., "drawable", getPackageName())` and passes the id straight to `setImageResource`. It then finds the matching `TextView` and sets the theme name on it. Positions 0, 1 and 2 are written into the calls, and so are the ids `accueil_boutonTheme1..3` and `accueil_tvTheme1..3`.

The weakness is already spelled out in the comment above the first block: `getIdentifier` returns 0 when no drawable has that name. The code does not act on that. It hands the 0 to `setImageResource`, and an `ImageView` given resource 0 has no drawable. So a theme whose image name is misspelled, renamed or not yet shipped gives a button that draws nothing.

The click still works, because `clickTheme1..3` do not care what was drawn. The user is left with an empty, tappable area whose only clue is the label under it.

Take the theme at position 1 and suppose its image name resolves to nothing. Under the present lines, `uri` is 0 for the second block, `accueil_boutonTheme2` is cleared, and `accueil_tvTheme2` shows the name. Under the new lines, the lookup still gives 0, but that 0 is swapped for a platform placeholder, `android.R.drawable.ic_menu_gallery`. The button then shows a generic picture, and it also gets the theme name as its content description. A theme whose image does resolve gets exactly the id it gets today, so its image does not change.

I pick a drawable from the platform's own `android.R.drawable` set because it exists on every device and needs no new asset in the app. It is reached by its full name, so no new import is needed. An app drawable would be nicer looking, but I would have to add one. Any app drawable name I wrote here would be a guess.

Hiding the button instead is a poorer choice. The label would still be there, and so would the slot in the layout. The theme would become hard to reach, even though the data behind it is probably fine and only its picture is missing.

The content description matters for the same reason, and it matters even when the image resolves. The image is the thing that carries the click, yet it has no text of its own. Setting it to the theme name makes the button announce the theme rather than an unnamed image.

I read the description back from the label with `nomTheme.getText()` after the label is set. I do not store the return value of `getNomDuThemeALaPosition` in a local. `setText` has overloads for both a `CharSequence` and a string resource id. The manager probably returns a `String`, but reading the text back keeps the code correct either way, and there is no type to guess.

The duplication is the second half of the problem. Fixing the placeholder inside three copies would mean three identical `if` checks. The next change would again have to be made three times.

I replace the copies with two ordered tables of view ids, `IDS_BOUTONS_THEMES` and `IDS_NOMS_THEMES`. `afficher` becomes a loop over the positions, and each position is filled by one method, `afficherTheme`. The image lookup and the fallback sit in a small `getImageDuTheme`, and the comment about `getIdentifier` returning 0 moves there next to the check that now uses it. The loop runs while `position<IDS_BOUTONS_THEMES.length`, which is 3. So the positions asked of `themeManager` are still 0, 1 and 2, in the same order, and the order of the manager calls per slot stays the same.

The tables hold `R.id` constants. In an application module these are compile-time constants, so static final arrays of them are fine. Index i of each table is the button and label for position i. That is the same pairing the copied blocks had.

The click side stays as it is. `clickTheme1..3` are probably wired by name from the layout, so their names and signatures must not move. They still pass 0, 1 and 2 to `clickOnThemeDePosition`, and those match indexes 0, 1 and 2 of `IDS_BOUTONS_THEMES`. I only reword the comment in `clickOnThemeDePosition` so that it points at the table that now defines which button is which position. I also add a sentence to the header comment about the placeholder, because the header describes how each image is filled.

I leave the rest as it is. The preference flag written in `onCreate` and the lifecycle calls are untouched. `afficher` still runs from both `onCreate` and `onResume`, so the comment about the double run on first launch stays true. The help and about handlers and the intent extras `lien` and `ThemePosition` are unchanged. The places that start this activity use a plain intent with no extras, and they see no difference.

Some edge cases keep today's behaviour. An empty image name makes `getIdentifier` return 0, and it now gets the placeholder. A resource of another type that happens to share the name is not matched, because the lookup still asks for "drawable" only. A name the manager returns as null behaves as it does today, because I do not add a guard around that call. If a future layout adds a fourth button, both tables and a fourth click method would need extending. The loop bound then follows the table on its own.

A test should start the activity with a theme manager whose position 1 image name matches nothing. It should check that `accueil_boutonTheme2` holds the `ic_menu_gallery` drawable, and that the other two buttons hold their resolved drawables. It should check that each button's content description equals the text of the label at the same index. It should also check that clicking each of the three buttons still puts `ThemePosition` 0, 1 and 2 on the intent for `ListeCategoriesActivity`.

@@ -3,6 +3,8 @@
  * ListeThemesManager at positions 0, 1 and 2. The display is built in onCreate and rebuilt in
  * onResume, so theme changes show when the user returns. Clicks open ListeCategoriesActivity with
  * the button's position, or AideAccueilActivity with a page link under the "lien" extra.
+ * A theme whose image name matches no drawable shows a platform placeholder instead of an empty
+ * button, and every theme button carries its theme name as content description.
  */
 package com.dorrivia.netter.accueil;
 
@@ -34,6 +36,31 @@
 	 */
 	private static final String CLEF_PREF_RESTORATION_FAITE="RestorationFaite";
 	private ListeThemesManager themeManager;
+
+	/**
+	 * Ids of the theme buttons of the layout, in theme position order: the button at index i
+	 * shows and opens the theme at position i.
+	 */
+	private static final int[] IDS_BOUTONS_THEMES={
+		R.id.accueil_boutonTheme1,
+		R.id.accueil_boutonTheme2,
+		R.id.accueil_boutonTheme3
+	};
+
+	/**
+	 * Ids of the labels under the theme buttons, in the same order as IDS_BOUTONS_THEMES.
+	 */
+	private static final int[] IDS_NOMS_THEMES={
+		R.id.accueil_tvTheme1,
+		R.id.accueil_tvTheme2,
+		R.id.accueil_tvTheme3
+	};
+
+	/**
+	 * Image shown on a theme button when the theme's image name matches no drawable of the
+	 * application.
+	 */
+	private static final int IMAGE_THEME_INTROUVABLE=android.R.drawable.ic_menu_gallery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,25 +96,41 @@
 
 	private void afficher()
 	{
-		ImageView image=(ImageView)findViewById(R.id.accueil_boutonTheme1);
-		// Resolves the theme's image name to a drawable id in this package. getIdentifier returns
-		// 0 when no drawable has that name.
-		int uri=getResources().getIdentifier(themeManager.getImageDuThemeALaPosition(0), "drawable", getPackageName());
-		image.setImageResource(uri);
-		TextView nomTheme=(TextView)findViewById(R.id.accueil_tvTheme1);
-		nomTheme.setText(themeManager.getNomDuThemeALaPosition(0));
-		
-		image=(ImageView)findViewById(R.id.accueil_boutonTheme2);
-		uri=getResources().getIdentifier(themeManager.getImageDuThemeALaPosition(1), "drawable", getPackageName());
-		image.setImageResource(uri);
-		nomTheme=(TextView)findViewById(R.id.accueil_tvTheme2);
-		nomTheme.setText(themeManager.getNomDuThemeALaPosition(1));
-		
-		image=(ImageView)findViewById(R.id.accueil_boutonTheme3);
-		uri=getResources().getIdentifier(themeManager.getImageDuThemeALaPosition(2), "drawable", getPackageName());
-		image.setImageResource(uri);
-		nomTheme=(TextView)findViewById(R.id.accueil_tvTheme3);
-		nomTheme.setText(themeManager.getNomDuThemeALaPosition(2));	
+		for (int position=0; position<IDS_BOUTONS_THEMES.length; position++)
+		{
+			afficherTheme(position);
+		}
+	}
+
+	/**
+	 * Fills the button and the label of the theme at the given position. The button gets the
+	 * theme name as content description, so it stays identifiable even when its image is the
+	 * placeholder.
+	 */
+	private void afficherTheme(int position)
+	{
+		ImageView image=(ImageView)findViewById(IDS_BOUTONS_THEMES[position]);
+		image.setImageResource(getImageDuTheme(position));
+		TextView nomTheme=(TextView)findViewById(IDS_NOMS_THEMES[position]);
+		nomTheme.setText(themeManager.getNomDuThemeALaPosition(position));
+		// Read back from the label so the description is exactly the text shown under the button.
+		image.setContentDescription(nomTheme.getText());
+	}
+
+	/**
+	 * Resolves the theme's image name to a drawable id in this package, or to
+	 * IMAGE_THEME_INTROUVABLE when no drawable has that name.
+	 */
+	private int getImageDuTheme(int position)
+	{
+		String nomImage=themeManager.getImageDuThemeALaPosition(position);
+		// getIdentifier returns 0 when no drawable has that name.
+		int id=getResources().getIdentifier(nomImage, "drawable", getPackageName());
+		if (id==0)
+		{
+			return IMAGE_THEME_INTROUVABLE;
+		}
+		return id;
 	}
 	
 	
@@ -128,8 +171,8 @@
 	{
 		//Charger la page des categories de ce theme:
 		Intent intent= new Intent(this,ListeCategoriesActivity.class);
-		// Same index that afficher used for this button, so the chosen theme matches what was
-		// shown.
+		// Same index as the button's place in IDS_BOUTONS_THEMES, which afficher uses to fill it,
+		// so the chosen theme matches what was shown.
 		intent.putExtra("ThemePosition", position);
 		startActivity(intent);
 	}
